Callers of the untyped lookups on LookupContext, the component lookup and the transaction manager getter, have to cast the result themselves. When the object has the wrong type they get a bare ClassCastException instead of the NamingException the rest of this interface uses for lookup failures. We want type-checked forms of these two lookups that report a mismatch as a NamingException naming both types. Existing implementations must keep compiling unchanged.

The interface has typed lookups for every known component kind, but three entry points hand back a plain Object: lookup(String) and the two at issue here. lookupComponent(String) returns "an engine component" as Object. getTransactionManager() is typed as Object on purpose, and its comment says callers must cast the result. Every caller of these methods therefore carries a cast. If the bound object is not what the caller expects, the failure is a ClassCastException thrown at the call site. It does not say which name was looked up, and it falls outside the NamingException contract that every other method here declares.

The obvious fix would be to add new abstract methods, but that would break every concrete implementation. There are at least an EJB remote one, an OSGi one and a simple one in the program. Forcing each of them to repeat the same check is pointless. Instead I will add the two typed variants as default methods that delegate to the existing untyped ones. Implementers inherit them for free, and callers that use the current signatures get exactly what they get today. Overloading by arity keeps the names familiar: lookupComponent(String, Class<T>) and getTransactionManager(Class<T>). These do not clash with the existing methods. The getter still takes the class from the caller, so the interface goes on naming no transaction API, which is the point of the Object return type. I am not adding a generic check to bind/lookup. Those mirror javax.naming.Context, and the task is only about the component lookup and the transaction manager getter.

Both new methods do the same thing. They call the untyped method. If the result is non-null and not an instance of the requested class, they throw a NamingException. The message names the lookup (or "Transaction manager"), the actual class and the requested class. Otherwise they return type.cast(result). A null result passes through as null, because type.cast(null) is null. That keeps the behaviour for absent objects the same as the plain cast callers write today, instead of inventing a new failure. A null type argument would throw a NullPointerException from isInstance or cast, which is acceptable for a programming error. The comment on getTransactionManager says callers must cast. That becomes incomplete, so I am amending it to point at the typed form.

For example, suppose a component bound as a String is looked up under "orders". With lookupComponent("orders") and a cast to Message, the caller gets a ClassCastException today. With lookupComponent("orders", Message.class) it gets a NamingException reading "Component orders is a java.lang.String, not a com.ixnodor.transform.runtime.Message". If the component really is a Message, both forms return the same object.

A test should cover four cases through a stub implementation. A matching type returns the same instance. A mismatching type throws NamingException with both class names in the message. A null from the untyped method yields null. An exception raised by the untyped method propagates unchanged. This relies on default methods, so the build probably already targets Java 8 or later; that still has to be checked.

@@ -22,6 +22,23 @@
 	public Object lookupComponent(String name) throws NamingException;
 	
 	/**
+	 * Lookup an engine component and check that it is of the expected type.
+	 * 
+	 * @param name The name of the component
+	 * @param type The class the component must be an instance of
+	 * @return The specified engine component, or null if the untyped lookup returns null.
+	 * @throws NamingException if the component is not an instance of type
+	 */
+	public default <T> T lookupComponent(String name, Class<T> type) throws NamingException {
+		Object component = lookupComponent(name);
+		if (component != null && !type.isInstance(component)) {
+			throw new NamingException("Component " + name + " is a " + component.getClass().getName()
+				+ ", not a " + type.getName());
+		}
+		return type.cast(component);
+	}
+	
+	/**
 	 * Lookup a Message component
 	 */
 	public Message lookupMessage(String name) throws NamingException;
@@ -185,11 +202,27 @@
 	public void unbind(String name) throws NamingException;
 
 	/**
-	 * Typed as Object so this interface names no transaction API. Callers must cast the result.
+	 * Typed as Object so this interface names no transaction API. Callers must cast the result
+	 * or use the typed form below.
 	 */
 	public Object getTransactionManager() throws NamingException;
 	
 	/**
+	 * Typed form of getTransactionManager. The caller names the expected class, so this
+	 * interface still names no transaction API.
+	 * 
+	 * @throws NamingException if the transaction manager is not an instance of type
+	 */
+	public default <T> T getTransactionManager(Class<T> type) throws NamingException {
+		Object manager = getTransactionManager();
+		if (manager != null && !type.isInstance(manager)) {
+			throw new NamingException("Transaction manager is a " + manager.getClass().getName()
+				+ ", not a " + type.getName());
+		}
+		return type.cast(manager);
+	}
+	
+	/**
 	 * @return the VolanteServer object
 	 */
 	public VolanteServer getVolanteServer() throws NamingException;
